Playback speed and volume do not behave like player settings today. A speed chosen with the step controls is forgotten as soon as another track starts. setSpeed does not move the base that the steps count from. The step controls crash if no track has been started. A step on a paused track makes it start playing. A volume set before a track starts is dropped. The wanted outcome is one speed and one volume that callers can read back. Values set early are applied once a track is ready, and they carry over to every later track.

The class holds one MediaPlayer, and there are two independent ways to change its speed. setSpeed reads the player's current PlaybackParams and changes only the speed on them. It also pauses the player again if it was not playing before, because setting a speed starts a prepared player. It never touches currentSpeed. The private setPlaybackSpeed, which increaseSpeed and decreaseSpeed use, builds a fresh PlaybackParams instead. It sets it on the player with no null check and no pause handling, and then records currentSpeed. So the two paths disagree about the state and about how the speed is applied.

Several concrete faults follow from this. Take setSpeed(1.25f) followed by increaseSpeed. currentSpeed is still 1.0, so the step lands on 1.5. The user sees the speed move from 1.25 to 1.5 rather than to 1.75. A second step gives 2.0 and a third does nothing. Now take a step on a paused track. setPlaybackSpeed hands new params to a paused player, which starts it, and nothing pauses it again. Now take increaseSpeed before startMusic has ever run on API 23 or later. mediaPlayer is null, so the setPlaybackParams call throws a NullPointerException. setSpeed also calls getPlaybackParams without any API check, although setPlaybackSpeed already treats API 23 as the lower bound for playback params.

The bigger gap is persistence. startMusic creates a brand new MediaPlayer for every track, and playNewMusic goes through stopMusic and startMusic. next resets the existing player and prepares it again. In none of these paths is the stored speed put back on the player. After playNewMusic, currentSpeed may say 1.5 while the new track plays at 1.0. The next increaseSpeed then jumps to 2.0 from what the listener hears as normal speed. Volume has the same problem and is worse off: setVolume does nothing at all when there is no player, and a new player starts at full volume.

I want this object to own the playback settings and the player to be only the place they get applied. currentSpeed becomes the single source of truth. setSpeed, the step methods and a reset all write it, and a new field currentVolume does the same for volume. One private helper, applySpeed, puts currentSpeed on the player. It keeps what setSpeed does well today: it takes the player's existing params so the other settings survive, and it pauses again a player that was not playing. setSpeed just records the value and calls the helper. setPlaybackSpeed does the same, so the step methods get the pause-preserving behaviour too.

The alternative the code suggests is to add null checks to setPlaybackSpeed and make setSpeed update currentSpeed. That fixes the crash and the base mismatch. It still leaves two ways of building params and still loses the speed on every new track. Putting the logic in one helper and calling it from the prepare paths is barely more code, and it covers every route by which a player comes into being.

A speed cannot be applied to a player that is idle or still preparing, because setPlaybackParams is not valid there. isRelease looks like a readiness flag, but stopMusic never sets it back to true. After playNewMusic it is still false while the new player prepares. Changing its meaning would also change when UPDATE messages flow and what isRelease() reports, and callers rely on both. So I add a separate volatile prepared flag. startMusic clears it before creating the player, and the prepared callback sets it. stopMusic and release clear it when they free the player. next clears it before reset and sets it only after prepare returns, so an IOException leaves it false. applySpeed returns early when there is no player or it is not prepared. It also returns on API levels below 23, where the speed was already only recorded.

Deferred speeds are then picked up in the prepared callback. It still clears isRelease first, as the existing comment promises, and now sets prepared too. It calls the caller's listener and only after that calls applySpeed, and only when currentSpeed differs from 1.0, since a fresh player already runs at that speed. Running it after the listener matters. The activity's listener probably starts playback, and then applySpeed sees a playing player and does not pause it. If the listener does not start, the helper's start-then-pause keeps the track paused, which is what the caller asked for.

next needs a slightly different order. There, applySpeed runs right after start(), so the player is already playing and the helper does not pause it. Running it before start would mean start, pause, start. I call it there without the 1.0 check, because reset may or may not restore default params and an extra set of the same speed is harmless. Volume is simpler: MediaPlayer.setVolume is valid in the idle state. startMusic sets currentVolume on the player right after constructing it, and next sets it right after reset. setVolume stores the value first and then applies it if a player exists, so its log line and its effect on a live player stay as they are.

The step methods move to named bounds, MIN_SPEED, MAX_SPEED and SPEED_STEP, and clamp with Math.min and Math.max. From the default they behave exactly as before. Starting at 1.0, increaseSpeed gives 1.5 and then 2.0, and a third call does nothing because the guard is currentSpeed < MAX_SPEED. decreaseSpeed gives 0.5 and then stops. The clamp matters now that setSpeed can leave the base at an off-step value. From 1.25, two increases give 1.75 and then 2.0 rather than 2.25, and two decreases give 0.75 and then 0.5. I update the comments on both methods to state the clamp.

Callers need to read the state back, for example to label a speed button. So I add public getters for speed and volume, plus a reset that goes back to speed 1.0 and volume 1.0 for the current track and the ones after it. The reset goes through setVolume and setPlaybackSpeed, so it follows the same deferral and pause rules as everything else.

Edge cases. setSpeed on a still-preparing player used to call into the player and risk an IllegalStateException. Now it only records the value, which the callback applies. Below API 23, setSpeed no longer calls getPlaybackParams, so it cannot fail there. setSpeed with a non-positive value is not validated, and I leave that as it is. If startMusic throws inside its try block, prepared stays false and the speed is not applied until some later prepare succeeds. The class header and the field comments have to describe the new ownership. The old comment on currentSpeed claims only setPlaybackSpeed updates it, and the old setSpeed comment points at setPlaybackSpeed building fresh params; both would become false.

Callers keep compiling unchanged. The activity uses playNewMusic, pauseMusic, rePlayMusic, seekTo, getCurrentPosition, release and isPlaying, whose signatures do not change. The existing helper test runs startMusic, the step methods, setSpeed, setVolume, the skips, next, getDuration, stopMusic, isPlayerNull and isRelease, all with the same signatures. isRelease keeps its exact meaning, so the test's final assertion holds.

A test should pin down several things. A speed step taken before startMusic does not throw, and the speed getter reports 1.5. setSpeed(1.25f) followed by two increaseSpeed calls reports 2.0, and the first of them reports 1.75. After next, the player's params carry the kept speed. setVolume before startMusic is reported back by the volume getter. After stopMusic and a new startMusic, the kept speed is still reported.

@@ -5,6 +5,9 @@
  * ms while isRelease stays false. stopMusic and release cancel the timer and free the player, and
  * release also sets isRelease back to true. seekTo, the skip methods, getDuration,
  * getCurrentPosition and next do not check for a null player, so they need a started player.
+ * Speed and volume belong to this object rather than to one player: a value set while there is no
+ * player, or while one is still preparing, is kept and put on the player once it is prepared, and
+ * both carry over to every later track started through startMusic, playNewMusic or next.
  */
 package com.garraro.filemanager.utils;
 
@@ -40,52 +43,86 @@
      */
     private volatile Boolean isRelease = true;
     /**
-     * Only setPlaybackSpeed updates this value, and it is the base for the 0.5 steps.
+     * Slowest speed the step methods go down to.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    /**
+     * Fastest speed the step methods go up to.
+     */
+    private static final float MAX_SPEED = 2.0f;
+    /**
+     * Amount by which increaseSpeed and decreaseSpeed change the speed.
+     */
+    private static final float SPEED_STEP = 0.5f;
+    /**
+     * The speed every track plays at. setSpeed and the step methods update it, it is the base for
+     * the steps, and it is put again on each newly prepared player.
      */
     private float currentSpeed = 1.0f;
+    /**
+     * The volume every track plays at, for both channels; setVolume updates it and each new player
+     * gets it.
+     */
+    private float currentVolume = 1.0f;
+    /**
+     * True only while the current player has finished preparing. The speed can be put on the
+     * player only then, so earlier changes are just recorded.
+     */
+    private volatile boolean prepared = false;
 
     public MediaPlayerUtil(Handler handler) {
         this.handler = handler;
     }
 
     public void setSpeed(float speed) {
-        if (null == mediaPlayer) {
+        // Kept even while there is no prepared player, so the next track starts at it, and used
+        // as the base for increaseSpeed and decreaseSpeed.
+        currentSpeed = speed;
+        applySpeed();
+    }
+
+    public void setVolume(float volume) {
+        // Kept even without a player, so each new player starts at this volume.
+        currentVolume = volume;
+        if (null != mediaPlayer) {
+            mediaPlayer.setVolume(volume, volume);
+            Log.d(TAG, "setVolume: " + volume);
+        }
+    }
+
+    private void setPlaybackSpeed(float newSpeed) {
+        currentSpeed = newSpeed;
+        applySpeed();
+    }
+
+    /**
+     * Puts currentSpeed on the player when one is prepared; otherwise the speed stays recorded
+     * until the next prepare. Below API 23 the speed is only recorded and not applied.
+     */
+    private void applySpeed() {
+        if (null == mediaPlayer || !prepared) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         // A new speed starts a prepared player, so one that was not playing is paused again.
         boolean playing = mediaPlayer.isPlaying();
         // Takes the player's current params and changes only the speed, so its other settings are
-        // kept; setPlaybackSpeed instead builds fresh params.
+        // kept.
         PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
-        playbackParams.setSpeed(speed);
+        playbackParams.setSpeed(currentSpeed);
         mediaPlayer.setPlaybackParams(playbackParams);
         if (!playing) {
             mediaPlayer.pause();
         }
     }
 
-    public void setVolume(float volume) {
-        if (null != mediaPlayer) {
-            mediaPlayer.setVolume(volume, volume);
-            Log.d(TAG, "setVolume: " + volume);
-        }
-    }
-
-    private void setPlaybackSpeed(float newSpeed) {
-        // Below API 23 the new speed is only recorded and not applied to the player.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams playbackParams = new PlaybackParams();
-            playbackParams.setSpeed(newSpeed);
-            mediaPlayer.setPlaybackParams(playbackParams);
-        }
-        currentSpeed = newSpeed;
-    }
-
     public void increaseSpeed() {
-        // Steps up by 0.5 to a maximum of 2.0: starting from 1.0, two calls reach 2.0 and a third
-        // does nothing.
-        if (currentSpeed < 2.0f) {
-            setPlaybackSpeed(currentSpeed + 0.5f);
+        // Steps up by SPEED_STEP and never past MAX_SPEED: starting from 1.0, two calls reach 2.0
+        // and a third does nothing; from 1.75 one call stops at 2.0.
+        if (currentSpeed < MAX_SPEED) {
+            setPlaybackSpeed(Math.min(currentSpeed + SPEED_STEP, MAX_SPEED));
         }
     }
 
@@ -96,10 +133,10 @@
     }
 
     public void decreaseSpeed() {
-        // The lowest step is 0.5: starting from 1.0, one call reaches 0.5 and further calls do
-        // nothing.
-        if (currentSpeed > 0.5f) {
-            setPlaybackSpeed(currentSpeed - 0.5f);
+        // Steps down by SPEED_STEP and never below MIN_SPEED: starting from 1.0, one call reaches
+        // 0.5 and further calls do nothing; from 0.75 one call stops at 0.5.
+        if (currentSpeed > MIN_SPEED) {
+            setPlaybackSpeed(Math.max(currentSpeed - SPEED_STEP, MIN_SPEED));
         }
     }
 
@@ -121,21 +158,31 @@
     //  开始播放音乐
     public void startMusic(String url, MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener onCompletionListener) {
         try {
+            prepared = false;
             mediaPlayer = new MediaPlayer();
+            // A new player starts at full volume, so the kept volume is put on it before anything
+            // plays.
+            mediaPlayer.setVolume(currentVolume, currentVolume);
             mediaPlayer.setDataSource(url);
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             mediaPlayer.prepareAsync();
             // The wrapper clears isRelease before calling the caller's listener, so progress
-            // messages are already enabled when that listener runs.
+            // messages are already enabled when that listener runs. The kept speed is put on the
+            // player after that listener, so a player it started keeps playing.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     //异步准备工作完成
                     isRelease = false;
+                    prepared = true;
                     if (preparedListener != null) {
                         preparedListener.onPrepared(mp);
+                    }
+                    // A fresh player already runs at 1.0, so only another speed needs applying.
+                    if (currentSpeed != 1.0f) {
+                        applySpeed();
                     }
 
                 }
@@ -187,12 +234,14 @@
             // A paused or still-preparing player is released too before it is replaced.
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
     public void release() {
         // Set before anything is cancelled, so a tick that runs after this point sends no UPDATE.
         isRelease = true;
+        prepared = false;
         if (null != timer) {
             timer.cancel();
             timer = null;
@@ -233,10 +282,16 @@
         try {
             // Reuses the same player: reset returns it to idle, then prepare blocks the calling
             // thread until it is ready; only IOException is caught.
+            prepared = false;
             mediaPlayer.reset();
+            // The kept volume and speed carry over to the new track. The speed is put on only
+            // after start, so the player is already playing and is not paused again.
+            mediaPlayer.setVolume(currentVolume, currentVolume);
             mediaPlayer.setDataSource(data);
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer.start();
+            applySpeed();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -272,4 +327,27 @@
     public boolean isRelease() {
         return isRelease;
     }
+
+    /**
+     * The speed tracks play at, including one set while no player was prepared.
+     */
+    public float getSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * The volume tracks play at, including one set while there was no player.
+     */
+    public float getVolume() {
+        return currentVolume;
+    }
+
+    /**
+     * Goes back to normal speed and full volume, for the current player if there is one and for
+     * every track after it.
+     */
+    public void resetPlaybackSettings() {
+        setVolume(1.0f);
+        setPlaybackSpeed(1.0f);
+    }
 }
